Malformed or cut-off names make DnParser move its cursor too far. When an escaped UTF-8 sequence breaks off, nextChar returns '?' but also uses up the character or escaped byte that comes next, so good text vanishes from the value. At the very end of the name the cursor can land beyond the last character. A key followed only by blanks fails on an array index instead of being reported as an unexpected end. A broken sequence should cost one '?' and nothing more, with whatever follows read on its own, and well-formed names should parse as today.

The rule for where the cursor rests comes from the success path of nextChar. After a complete escape it sits on the last hex digit that was used, so a caller continues by stepping one character forward. CertHostnameVerifier stores the returned char straight into its chars array and probably does exactly that step afterwards. Every other way out of the method has to respect the same rule, and today some of them do not.

The continuation loop is the main offender. It moves the cursor first and asks questions later: it steps onto the next character, and if that is the end or not a backslash it returns '?' with the cursor already there. When the caller takes its usual step, that character is skipped without ever being looked at. The second exit has the same fault on a larger scale: it consumes a backslash and two digits, finds the value is not a continuation byte, and returns '?' with the whole escape gone.

Take the text \C3A, where the lead byte C3 promises one continuation. The backslash is at index 0, and after the lead byte the cursor is at 2. The present loop moves it to 3, sees 'A', and returns '?'. The caller steps to 4, so the value is "?" and the letter is lost. With the new check the cursor stays at 2, the caller steps to 3, and the value becomes "?A". For \C3\41 the present code reads 0x41, rejects it because 0x41 & 192 is 64, and leaves the cursor on the final digit, again giving "?" alone. The new code stops at 2, so the next call decodes \41 and the value is "?A".

The end of the name is the same mistake with a different symptom. For \C3 as the last three characters, the loop leaves the cursor equal to length, and the caller's step takes it to length + 1. Any test that compares the cursor for equality with length then no longer matches. The lead byte can do this too: with a single digit left, the unconditional step after readHexPair moves from the last character to length. I only take that step when there is a second character to step onto. That matters only if ErrorLogger.libFunc returns normally, which still has to be checked; readHexPair has a return value ready for that case, so I treat it as possible.

I want the loop to look ahead and commit only once the continuation byte is known to be good. The obvious alternative is to keep the present flow and step the cursor back before each return. That fixes the position, but the loop would still call readHexPair on text that may not be hex at all. In \C3\, the second escape is a perfectly legal escaped comma, and readHexPair would report it as a malformed name. Asking first avoids both the rewinding and that false report.

So I add two small private checks. isHexDigit answers for one index, with the length test inside it, and uses the same three character ranges that readHexPair accepts. isContinuationByte takes the index where a backslash should be, requires two hex digits after it, and only then lets readHexPair compute the value to compare with 192 and 128. Because both digits are already known to be valid, that call cannot reach an error branch. I leave readHexPair itself alone, since CertHostnameVerifier calls it directly and its results are not in question.

Once the check passes, the digits are at cursor + 2 and cursor + 3, so reading from cursor + 2 and advancing by 3 lands on the last digit, exactly where the three single steps end up today. For \C3\A9 the cursor goes from 2 to 5 and the result is still 0xE9. In a longer sequence the good bytes stay consumed: \E2\82A gives one '?' with the cursor on the last digit of 82, and then 'A' is read normally.

One visible consequence is where a bad second escape gets reported. For \C3\ZZ the present loop reports it while still working on the first escape. Now the first call returns '?', and the complaint comes from the following call, which starts at \ZZ. If the name ends right after that second backslash, the following call finds no character and takes the unexpected-end path instead of the malformed one. Both names are still rejected as long as the caller hands each backslash to nextChar.

nextAttributeKey has its own version of reading too far. Its check looks at chars[cursor] before asking whether cursor equals length, so the second half can never help in the one case it is there for. With the name "CN " the blanks run out at cursor 3, and chars[3] is probably an ArrayIndexOutOfBoundsException, assuming chars holds just the name. Swapping the operands sends that case to the existing "Unexpected end of DN: " report. A name such as "CN x" still fails on the missing '=' as before.

A test should pin down the cursor as well as the returned char, because the char is '?' both before and after. I would cover \C3A, \C3\41, \C3\, and \C3 at the very end, each expecting the cursor at 2, and \C3\C3\A9, which should give '?' and then 0xE9. Complete two- and three-byte sequences should keep their value and final position. For the key, "CN " should no longer raise an index error, while "CN =x" should still return CN.

@@ -21,6 +21,18 @@
         this.length = this.name.length();
     }
 
+    // Tells whether index is inside the name and holds a hex digit.
+    private boolean isHexDigit(int index) {
+        if (index >= this.length) {
+            return false;
+        }
+
+        int tmpChar = this.chars[index];
+        return (tmpChar >= 48 && tmpChar <= 57)
+                || (tmpChar >= 97 && tmpChar <= 102)
+                || (tmpChar >= 65 && tmpChar <= 70);
+    }
+
     // Decodes the hex digits at index and index + 1 into one byte value.
     public int readHexPair(int index) {
         if (++index < this.length) {
@@ -67,6 +79,22 @@
         }
     }
 
+    // Tells whether an escaped UTF-8 continuation byte starts with a backslash at index.
+    // Only looks ahead: the cursor does not move and nothing is reported.
+    private boolean isContinuationByte(int index) {
+        if (index >= this.length || this.chars[index] != '\\') {
+            return false;
+        }
+
+        if (!isHexDigit(index + 1) || !isHexDigit(index + 2)) {
+            return false;
+        }
+
+        return (readHexPair(index + 1) & 192) == 128;
+    }
+
+    // Decodes the escape whose backslash is at the cursor and leaves the cursor on the last
+    // character used. A broken UTF-8 sequence gives '?' and uses only its good bytes.
     public char nextChar() {
         int count;
         int byteCount;
@@ -121,7 +149,10 @@
             }
             // Escaped hex byte; a UTF-8 lead byte pulls in further escaped continuation bytes.
             nextChar = readHexPair(cursor);
-            cursor = cursor + 1;
+            // A pair cut short by the end of the name has no second digit to step onto.
+            if (cursor + 1 < length) {
+                cursor = cursor + 1;
+            }
             if (nextChar < 128) {
                 return (char) nextChar;
             }
@@ -144,18 +175,13 @@
             }
 
             for(count = 0; count < byteCount; count = count+1) {
-                cursor = cursor + 1;
-                if(cursor == length || chars[cursor] != '\\') {
+                // Stay on the last good digit, so that whatever follows is read on its own.
+                if(!isContinuationByte(cursor + 1)) {
                     return '?';
                 }
 
-                cursor = cursor + 1;
-                nextChar = readHexPair(cursor);
-                cursor = cursor + 1;
-
-                if((nextChar & 192) != 128) {
-                    return '?';
-                }
+                nextChar = readHexPair(cursor + 2);
+                cursor = cursor + 3;
 
                 byte1 = (byte1 << 6) + (nextChar & 63);
             }
@@ -191,7 +217,7 @@
 					this.cursor = this.cursor + 1;
 				}
 
-				if (this.chars[this.cursor] != '=' || this.cursor == this.length) {
+				if (this.cursor == this.length || this.chars[this.cursor] != '=') {
 					ErrorLogger.libFunc(this.name, "Unexpected end of DN: ");
 					return null;
 				}
